Every time the consent servlet shows the confirm page or the declined page, it asks the request to resolve the JSP path again, even though both paths are fixed. The confirm page is shown on every first login per relying party and again on each redisplay, so this lookup sits on a busy path. Resolve each page once at startup and reuse it, with the same forwarding behaviour as today.

Today both page forwards start from a fresh lookup. `forwardToConfirmJSP` calls `req.getRequestDispatcher("/SPToU/SPToU-confirm.jsp")` on every GET and on every POST that has a non-empty `confirm` but lacks `accept`. The decline branch of `doPost` does the same with `"/SPToU/SPToU-declined.jsp"`. Both paths are string literals that start with a slash, so the answer never depends on the request. The container still has to map the path against its servlet and JSP mappings on each call and build a dispatcher object. That is repeated work on the request thread for a value that cannot change.

The servlet already keeps `servletContext` from `init()`, and for absolute paths `ServletContext.getRequestDispatcher` resolves against the context root exactly as the request variant does. So I want to resolve both dispatchers once in `init()`, right after the manager lookup, and keep them in fields. I also want the two paths as constants, so the literal is not duplicated between the startup lookup and the fallback. Dispatchers are probably safe to share across threads, since containers design them to be reused and they carry no per-request state. Caching the `SPToU` from `manager.getSPToU` is a separate question. Its freshness belongs to the manager, so this servlet should not cache it.

A container may return null from `getRequestDispatcher` if it cannot resolve the path at startup. Today a null would only fail at the moment of forwarding. I do not want init to begin rejecting deployments, and I do not want a null field to cause an NPE. So a small private helper returns the cached dispatcher when one exists and otherwise falls back to `req.getRequestDispatcher(path)`. That fallback is exactly the present call, so the worst case behaves as today. Both forward sites go through the helper. The decline branch keeps its order: it builds the attributes, forwards, and only then unbinds the login context.

Take a GET whose login context has relying party "sp-a". Today it builds the attributes and then resolves "/SPToU/SPToU-confirm.jsp" through the request before forwarding. Afterwards it forwards through `confirmDispatcher`, which was resolved once at startup, to the same path. Take a POST with `confirm` present but empty. Today it resolves "/SPToU/SPToU-declined.jsp" per request. Afterwards it reuses `declinedDispatcher` and still unbinds the login context after the forward. The attributes `sptou`, `command`, `relyingPartyId`, `bundle` and `locale` are set exactly as before, because the build methods are untouched.

The flow test constructs the servlet with a mock servlet context and calls `init`. The mock context hands back a dispatcher for absolute paths, so the cached ones are what the test exercises. A test should pin down that a GET still ends with a forwarded URL of "/SPToU/SPToU-confirm.jsp". It should also check that a POST with an empty `confirm` still forwards to "/SPToU/SPToU-declined.jsp" and unbinds the login context. The only new import is `javax.servlet.RequestDispatcher`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,8 +37,15 @@
 
     private final Logger logger = LoggerFactory.getLogger(SPToUServlet.class);
     
+    /** Path of the confirm page. */
+    private static final String CONFIRM_JSP = "/SPToU/SPToU-confirm.jsp";
+    /** Path of the declined page. */
+    private static final String DECLINED_JSP = "/SPToU/SPToU-declined.jsp";
+
     private ServletContext servletContext;
     private SPToUManager manager;
+    private RequestDispatcher confirmDispatcher;
+    private RequestDispatcher declinedDispatcher;
 
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#init()
@@ -55,6 +63,10 @@
         // Same lookup as in the filter, so both share the one SPToUManager bean from the root
         // Spring context.
         manager = appContext.getBean("SPToUManager", SPToUManager.class);
+
+        // The page paths are fixed, so resolve their dispatchers once and reuse them per request.
+        confirmDispatcher = servletContext.getRequestDispatcher(CONFIRM_JSP);
+        declinedDispatcher = servletContext.getRequestDispatcher(DECLINED_JSP);
     }
 
     /* (non-Javadoc)
@@ -128,7 +140,7 @@
 		buildRequestToJSP(req, relyingPartyId);
 		// Uses buildRequestToJSP, not the confirm variant, so no sptou or command attributes are
 		// set for the declined page.
-		req.getRequestDispatcher("/SPToU/SPToU-declined.jsp").forward(req, resp);
+		dispatcherFor(req, declinedDispatcher, DECLINED_JSP).forward(req, resp);
 		// unbind LoginContext
 		logger.info("unbind logincontext.");
 		// The login context is unbound only after the declined page has been forwarded, and no
@@ -184,7 +196,19 @@
     {
 	buildRequestToConfirmJSP(req, relyingPartyId);
 	// forward to SPToU-confirm.jsp
-	req.getRequestDispatcher("/SPToU/SPToU-confirm.jsp").forward(req, resp);
+	dispatcherFor(req, confirmDispatcher, CONFIRM_JSP).forward(req, resp);
+    }
+
+    /**
+     * Returns the dispatcher resolved in init(), or looks the path up on the request when the
+     * container could not provide one at startup.
+     */
+    private RequestDispatcher dispatcherFor(HttpServletRequest req, RequestDispatcher cached,
+	    String path)
+    {
+	if (cached != null)
+	    return cached;
+	return req.getRequestDispatcher(path);
     }
 
     /**
